When the class schedule fails to load, the page stays empty until its view is rebuilt, even after the user fixes the connection. Returning to the screen should try again after any attempt that ended without a schedule, without repeating a request still running or reloading a schedule already present.

The only place that starts a load here is the end of onCreateView: it shows the spinner, calls loadJson and returns the view. The reply either gives the RecyclerView an adapter or shows a Toast, and the spinner goes away in both cases. After a Toast the list has no adapter and nothing asks again. Someone who leaves for the system settings to turn on Wi-Fi and comes back resumes the same view, so onCreateView does not run and the page stays blank.

onResume is the natural hook, because it runs on exactly that return. It also runs right after onCreateView on first display, so an unconditional load there would send the request twice. Moving the load out of onCreateView altogether would avoid that, but would fetch the schedule again on every return, even when it is already on screen. I could keep a flag for the failed state, but the two views already hold it: a visible spinner means a request is pending, and an adapter means a schedule has arrived. Reading them leaves no extra state to reset when the view is rebuilt.

Take a first load that ends in a Toast, followed by a return from settings. The spinner is GONE and getAdapter() is null; today nothing happens, while with the new check the spinner reappears and loadJson runs once more. On first display the spinner is VISIBLE, so onResume does nothing and there is still one request. If the adapter is set, returning sends nothing, even when the list it holds is empty. A refusal from the server counts as a load without a schedule too, so its Toast can appear again on each return; I accept that, since the answer may have changed in between.

WakasekKelasSectionAdapter creates the fragment with the no-argument constructor, which needs no change. The header comment describes only the first request, so it has to mention the repeat. A test should pin down one request on first display, a second after a failure and a resume, and none on a resume while loading or after success.

@@ -3,7 +3,8 @@
  * school id from default shared preferences and the section id from the host Intent, shows a
  * spinner, then makes one asynchronous request. While the fragment is still attached, the reply
  * either fills the RecyclerView through WakasekKelasJadwalAdapter or shows a Toast, and the
- * spinner is hidden either way.
+ * spinner is hidden either way. onResume repeats the request when an earlier one has ended
+ * without a schedule.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment;
 
@@ -72,6 +73,22 @@
         return view;
     }
 
+    /**
+     * Asks for the schedule again when the user comes back and the last attempt brought none.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The spinner is visible while a request is pending, which includes the first resume after
+        // onCreateView. The adapter is set only once a schedule has arrived.
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        boolean loaded = recyclerView.getAdapter() != null;
+        if (!loading && !loaded) {
+            showLoading(true);
+            loadJson();
+        }
+    }
+
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
         // enqueue runs the call off the main thread, and on Android the callbacks come back on it,
